The month and week helpers in `TimeUtils` always work in the device's zone, while `time2String` and the String-pattern `string2time` always work in GMT+8. On a device outside GMT+8, a month start or a week's Monday can therefore belong to the wrong month or week once it is shown, and callers have no way to make the two agree. Let callers optionally choose the time zone for these helpers, for both string conversions and for `getCurrentDateString`. Existing Kotlin and Java calls must keep compiling and keep their present results.

`TimeUtils` has two ideas of what "local" means. `time2String` and the String-pattern `string2time` set their formatter to GMT+8 whatever the device says. `getStartOfMonth`, `getEndOfMonth` and `getBeginAndEndOfWeek` call `Calendar.getInstance()` with no argument, so they count days in the device's default zone. `getCurrentDateString` also uses the device zone, because it never sets one on its `SimpleDateFormat`. Each choice is defensible alone, but the results are naturally used together, and no parameter lets a caller line them up.

The gap shows up near a day boundary. I take the timestamp 1709229600000, which is 18:00 UTC on 29 February 2024 and 02:00 on 1 March in GMT+8. On a device set to UTC, `time2String` prints it as 2024/03/01 02:00:00, so the user sees a March date. `getStartOfMonth` on the same device sees 29 February, sets the day to 1 and returns 1706810400000, which is 18:00 UTC on 1 February. Passed through `time2String`, that prints as 2024/02/02 02:00:00. This is the wrong month, and it is not even the first day of a month.

The week helper has the same problem. A timestamp at 02:00 on Monday 4 March 2024 in GMT+8 is 18:00 on Sunday 3 March in UTC. On the UTC device `DAY_OF_WEEK` is 1, which the code treats as the last day of the week, so the helper returns the week that is ending. A reader in GMT+8 expects the week that has just begun.

The obvious shortcut is to switch the calendar helpers to GMT+8 so that they match the string functions. I reject it because it changes what existing calls return on every device outside that zone, and some callers probably do want the device's own month. Moving the string functions to the device zone is worse, since text already written with `time2String` would then be read back as a different instant. The defaults have to stay as they are, and the zone has to become something a caller can state.

So I give each of the six functions a trailing `zone: TimeZone` parameter whose default is the zone that function uses today. That is `TimeZone.getDefault()` for `getCurrentDateString` and the three calendar helpers, and `TimeZone.getTimeZone("GMT+8")` for `time2String` and the String-pattern `string2time`. Kotlin evaluates a default argument at each call, so a change of the device zone while the program runs is picked up by the next call, as it is with `Calendar.getInstance()`.

I pass a `TimeZone` and not a zone ID string. The class already imports `TimeZone`, and an ID string would be easy to confuse with the `format` string beside it, because both would be plain `String` arguments. There is also a trap in IDs: `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. Taking the object leaves that lookup with the caller, who knows where the ID comes from.

The `DateFormat` overload of `string2time` needs nothing. Its caller already owns the format object and can set a zone on it, and a second zone argument would raise the question of which one wins. The two overloads also stay distinct, because the second parameter is a `DateFormat` in one and a `String` in the other. A call that passes only the text still resolves to the String-pattern version, since the other has no default for its format.

Java callers need some care. A Kotlin default value means nothing to Java, so a Java call such as `time2String(time, format)` would stop compiling once the method has a third parameter. I put `@JvmOverloads` on all six functions, which makes the compiler generate the shorter signatures as well. The two-argument forms of the string conversions and the one-argument forms of the calendar helpers therefore remain, and Java gains some shorter forms too. None of the generated signatures for `string2time` collides with the one that takes a `DateFormat`.

Three functions now need a formatter with a zone, and three need a calendar positioned at a timestamp in a zone. I put these steps in two private helpers, `newFormat` and `newCalendar`, so that the zone is applied in one place for each kind of object. `newFormat` creates a new `SimpleDateFormat` every time. That matches what the functions do now, and it matters because the class is not safe to share between threads. It also removes the local `format` variable in `string2time` that shadows its own parameter.

With the parameter in place, the February example comes out right. `getStartOfMonth(1709229600000, zone)` with a GMT+8 zone reads the timestamp as 1 March at 02:00, sets the day to 1, which it already is, and returns 1709229600000 unchanged. `time2String` then prints 2024/03/01 02:00:00. Without the second argument the same UTC device still gets 1706810400000. For the week example, GMT+8 makes the day a Monday, so the helper returns Monday 4 March and Sunday 10 March, both at 02:00 in that zone.

The string pair has to be used with the same zone in both directions. `string2time("1970/01/01 08:00:00")` gives 0 today and continues to do so. With a UTC zone passed, the same text means 08:00 UTC and gives 28800000, and `time2String` with that UTC zone turns the number back into the same text. Mixing zones between the two calls shifts the instant, which is exactly what an explicit argument is for, but the class comment should tell callers to pass one zone throughout.

The other behaviour around these lines is not part of the request. A null `time` still makes `time2String` return an empty string before any formatter is built, and text that cannot be parsed still throws `ParseException` from the String-pattern `string2time`. The calendar helpers still keep the time of day and do not move to midnight. In a zone with daylight saving, keeping the time of day means keeping the wall-clock time in the chosen zone, so the distance in milliseconds between two results need not be a whole number of 24-hour days.

Several comments become false and have to change with the code. The class comment says that the string functions fix the zone to GMT+8 and that the month and week helpers use the default-zone calendar, so it must present these as defaults. The comment in `getCurrentDateString` says that no zone is set, and the one in `time2String` says that the zone is fixed. The function comments are in Chinese, so I describe the new parameter there in Chinese and keep the inline comments in English.

Tests should set the default zone to UTC explicitly and restore it afterwards, because otherwise they pass or fail according to the machine. They should pin 1709229600000 through `getStartOfMonth` with and without a GMT+8 zone, a late February timestamp through `getEndOfMonth`, and the Sunday-to-Monday case through `getBeginAndEndOfWeek`. For the strings, a round trip in a zone other than GMT+8 and the unchanged result of `time2String(0)` are enough. A small Java source that calls the old signatures would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates and durations with SimpleDateFormat and Calendar. Conversions between
- * epoch milliseconds and strings come in pairs: time2String and the String-pattern string2time fix
- * the zone to GMT+8, while getCurrentDateString uses the device zone and the DateFormat overload
- * of string2time uses the zone already set on the format it is given. The month and week helpers
- * shift a timestamp within the default-zone calendar and keep its time of day. The duration
+ * epoch milliseconds and strings come in pairs: time2String and the String-pattern string2time work
+ * in GMT+8, while getCurrentDateString uses the device zone and the DateFormat overload of
+ * string2time uses the zone already set on the format it is given. The month and week helpers shift
+ * a timestamp within the default-zone calendar and keep its time of day. Apart from the DateFormat
+ * overload, each of these takes an optional time zone that replaces the default named here; pass
+ * the same one to every call whose results are used together. The duration
  * helpers split a count of seconds, minutes or milliseconds by integer division and build display
  * strings.
  */
@@ -32,15 +34,40 @@
 
     private val DEFAULT_FORMAT = SimpleDateFormat(DATE_FORMAT_DEFALULT, Locale.getDefault())
 
+    /**
+     * Creates a formatter for the pattern that reads and writes text in the given zone.
+     */
+    private fun newFormat(format: String, zone: TimeZone): SimpleDateFormat {
+        // A new instance per call, because SimpleDateFormat must not be shared between threads.
+        val formatter = SimpleDateFormat(format)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Creates a calendar set to the timestamp, with its fields counted in the given zone.
+     */
+    private fun newCalendar(time: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
 
     /**
      * 按指定格式返回当前时间的字符串
-     */
-    fun getCurrentDateString(format: String = DATE_FORMAT_DEFALULT): String {
-        // No zone is set, so the current time is rendered in the device's default zone, unlike
-        // time2String.
-        val simpleDateFormat = SimpleDateFormat(format)
-        return simpleDateFormat.format(Date())
+     *
+     * @param format 输出格式
+     * @param zone 显示所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getCurrentDateString(
+        format: String = DATE_FORMAT_DEFALULT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Without an explicit zone the current time is rendered in the device's default zone,
+        // unlike time2String, which falls back to GMT+8.
+        return newFormat(format, zone).format(Date())
     }
 
     /**
@@ -75,28 +102,40 @@
 
     /**
      * 将long型转为字符串类型单位毫秒，获得当前时间的ms数：System.currentTimeMillis();
-     */
-    fun time2String(time: Long?, format: String = DATE_FORMAT_DEFALULT): String {
+     *
+     * @param format 输出格式
+     * @param zone 显示所用的时区，默认为东八区（GMT+8）
+     */
+    @JvmOverloads
+    fun time2String(
+        time: Long?,
+        format: String = DATE_FORMAT_DEFALULT,
+        zone: TimeZone = TimeZone.getTimeZone("GMT+8")
+    ): String {
         if (time == null) {
             return ""
         }
-        val formatter = SimpleDateFormat(format)
-        // The zone is fixed to GMT+8 whatever the device zone, so time2String(0) gives 1970/01/01
-        // 08:00:00 with the default pattern.
-        formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-        return formatter.format(Date(time))
+        // Without an explicit zone the text is in GMT+8 whatever the device zone, so
+        // time2String(0) gives 1970/01/01 08:00:00 with the default pattern.
+        return newFormat(format, zone).format(Date(time))
     }
 
     /**
      * 将时间字段转换为时间戳
-     */
-    fun string2time(dateStr: String, format: String = DATE_FORMAT_DEFALULT): Long {
-        // Reads the text as GMT+8 wall-clock time, the inverse of time2String with the same
-        // pattern; unparseable text throws ParseException instead of returning null as the other
-        // overload does.
-        val format = SimpleDateFormat(format)
-        format.timeZone = TimeZone.getTimeZone("GMT+8")
-        return format.parse(dateStr).time
+     *
+     * @param format 输入文本的格式
+     * @param zone 解析所用的时区，默认为东八区（GMT+8）
+     */
+    @JvmOverloads
+    fun string2time(
+        dateStr: String,
+        format: String = DATE_FORMAT_DEFALULT,
+        zone: TimeZone = TimeZone.getTimeZone("GMT+8")
+    ): Long {
+        // Reads the text as wall-clock time in the zone, the inverse of time2String with the same
+        // pattern and zone; unparseable text throws ParseException instead of returning null as
+        // the other overload does.
+        return newFormat(format, zone).parse(dateStr).time
     }
 
     /**
@@ -110,22 +149,27 @@
 
     /**
      * 获取某月第一天，即1号
-     */
-    fun getStartOfMonth(time: Long): Long {
-        // Uses the default zone, and only the day field changes, so a timestamp of the 15th at
+     *
+     * @param zone 划分月份所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getStartOfMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        // The zone decides which month the timestamp falls in: 18:00 UTC on 29 February 2024 is
+        // already 1 March in GMT+8. Only the day field changes, so a timestamp of the 15th at
         // 10:30 becomes the 1st at 10:30, not midnight.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+        val calendar = newCalendar(time, zone)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return(calendar.timeInMillis)
     }
 
     /**
      * 获取某月最后一天
-     */
-    fun getEndOfMonth(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+     *
+     * @param zone 划分月份所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getEndOfMonth(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = newCalendar(time, zone)
         // getActualMaximum gives that month's real length, such as 29 for February of a leap year;
         // the time of day is kept, as in getStartOfMonth.
         val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -135,11 +179,17 @@
 
     /**
      * 得到本周星期一和星期天的时间
-     */
-    fun getBeginAndEndOfWeek(time: Long): Map<Int, Long> {
+     *
+     * @param zone 划分星期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getBeginAndEndOfWeek(
+        time: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Map<Int, Long> {
         val map = mutableMapOf<Int, Long>()
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
+        // The zone decides which weekday the timestamp is, and so which week is returned.
+        val cal = newCalendar(time, zone)
         cal.firstDayOfWeek = Calendar.MONDAY//以周一为首日
         var week = cal.get(Calendar.DAY_OF_WEEK)//对于周日，得到的是1
         if (week == 1) {
